Someone who fits a routine gets the proposed steps as a block: the only way to lose one that does not suit them is to change an answer that was true. Let the routine-fit answers remember steps the user turns down, one at a time. Those stay out of the plan however the answers change later, and can be let back in singly or all together. With nothing turned down, the plan stays as it is.

Today plan() returns exactly what PlanEngine.buildPlan gives for the current answers. The state around it is made only of answers such as stage, sponsor and meeting, so there is nowhere to record that one proposed step is unwanted. A user who dislikes a step can only alter an answer and hope the step goes, which bends the answers and may shift other steps too. The page reads state.plan() directly, so this object is the natural place to hold the refusal: whatever shows the plan then gets the shortened list without filtering for itself.

I key the refusals by habit name, because plan() already identifies the steps of pool that way when it fills picked. Holding Habit objects would depend on the engine handing back equal instances each time, which I would have to check. The set lives in a MutableState like the neighbouring fields, so a composable that reads the plan is recomposed when a step is declined. For that to work the set must never be changed in place, so decline copies it, alters the copy and sets that as the new value.

The tempting alternative is to hand the declined names to buildPlan, either in picked or through the empty set in its last argument. I leave both alone: what the engine does with those arguments is not something I want to guess, and picked already carries the pool's names. Filtering the result is predictable. The cost is that a declined step is not replaced by another, so the plan gets shorter; the limit of 11 habits still holds, since the filter only removes.

Suppose the engine yields steps named Walk, Journal and Stretch, and the user turns down Walk. Under the present lines every call gives all three for as long as the answers stand. With the new lines decline("Walk", true) makes plan() give Journal and Stretch in that order, and decline("Walk", false) or restoreDeclined() brings Walk back. If an answer changes and the engine drops Walk and later proposes it again, it still stays out, because the name is kept apart from the answers. With nothing declined, plan() returns the engine's own list untouched, and with no needs tapped it still returns the empty list before any of this is reached.

A test should pin down the order of the remaining steps, that a refusal survives a change of answer, that both ways of restoring work, and that declining a name the plan does not contain changes nothing. If every step is declined the result is an empty list, the same as before a need is tapped, so hasDeclined() lets a page tell the two apart and offer a way back. The refusals last only as long as this object, and nothing is saved. The page still needs a control that calls decline; until it has one, users see the same plan as now.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,8 @@
     public final MutableState<DayPart> stage = state(null);
     public final MutableState<Boolean> sponsor = state(false);
     public final MutableState<Boolean> meeting = state(false);
+    /** Names of the steps the user turned down; the set is replaced, never changed in place. */
+    private final MutableState<Set<String>> declined = state(Collections.emptySet());
 
     public q92(TimeOfDay2 kind, List<Habit> pool, LocalDate today, List<RoomState> needs, Posture movement) {
         this.kind = kind;
@@ -56,7 +59,29 @@
         return spec.getValue().style;
     }
 
-    /** The fitted plan (at most 11 habits) for the answers as they are now; none before a need is tapped. */
+    /** Keeps the step of this name out of the plan, whatever the answers become, or lets it back in. */
+    public void decline(String name, boolean on) {
+        Set<String> names = new HashSet<>(declined.getValue());
+        if (on) {
+            names.add(name);
+        } else {
+            names.remove(name);
+        }
+        declined.setValue(names);
+    }
+
+    public boolean hasDeclined() {
+        return !declined.getValue().isEmpty();
+    }
+
+    public void restoreDeclined() {
+        declined.setValue(Collections.emptySet());
+    }
+
+    /**
+     * The fitted plan (at most 11 habits) for the answers as they are now, without the declined steps; none before a
+     * need is tapped.
+     */
     public List<Habit> plan() {
         if (needs().isEmpty()) {
             return Collections.emptyList();
@@ -68,6 +93,16 @@
         for (Habit habit : pool) {
             picked.add(habit.name);
         }
-        return PlanEngine.buildPlan(PlanEngine.INSTANCE, kind, pool, picked, ctx, Collections.emptySet());
+        List<Habit> fitted = PlanEngine.buildPlan(PlanEngine.INSTANCE, kind, pool, picked, ctx, Collections.emptySet());
+        if (!hasDeclined()) {
+            return fitted;
+        }
+        List<Habit> kept = new ArrayList<>();
+        for (Habit habit : fitted) {
+            if (!declined.getValue().contains(habit.name)) {
+                kept.add(habit);
+            }
+        }
+        return kept;
     }
 }
